The soft-keyboard handling of the input mode of the hint dialog is unreliable. It toggles the keyboard instead of opening it, so a keyboard that is already up gets closed. Because the dialog object is reused, a later plain show still runs the focus-and-keyboard step meant for the earlier input field. If the dialog closes within the short delay, the keyboard still pops up over the screen. Calling showWithInput again while the dialog is open never focuses the new field. The keyboard should open only for the field currently on display, and only while the dialog is showing.

In input mode, showWithInput inflates the layout, finds the EditText and installs an OnShowListener on the dialog. When the dialog appears, the listener makes the field focusable, requests focus and posts a Runnable through a fresh Handler. Fifty milliseconds later that Runnable calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The nearby comment says this opens the keyboard when it is hidden. That is only half of what toggle does: if the keyboard is already visible, toggling hides it. So the input dialog can close the keyboard it is meant to open.

The second weakness comes from the dialog being a single instance kept in the field dialog, while the listener is only ever set, never cleared. After one showWithInput call, a later show call for a plain layout skips the input branch and leaves the old listener in place. When that dialog appears, the listener focuses the EditText of the previous customView, which is no longer attached, and toggles the keyboard anyway. The user of a plain hint then gets a keyboard with no field to type into. If the keyboard happened to be up, it gets hidden instead.

Third, nothing ever cancels the delayed Runnable, and it does not check anything when it runs. If the dialog is dismissed within those 50 ms, through dismiss(), back, or a touch outside, the toggle still fires against an activity that never asked for it.

Fourth, Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. It does not notify the OnShowListener a second time. So calling showWithInput again while the dialog is open swaps in the new layout, but the new field is never focused and no keyboard is requested.

All four problems sit in the keyboard step, so I want that step in one place that all paths share. I will add a private requestInput(EditText) that does the same focusing as today. It then posts the keyboard request with input.postDelayed instead of a new Handler. The Runnable first checks that the dialog is still showing and that input.isShown() holds, which fails once the field has been replaced or detached. Only then does it call showSoftInput(input, 0). showSoftInput only ever opens the keyboard, so one that is already up stays up. The Runnable and its view go into two new fields, pendingKeyboardTask and pendingKeyboardView. A small cancelPendingKeyboard() removes the callback from that view and clears both fields.

I considered keeping toggleSoftInput and first checking whether the keyboard is active. InputMethodManager has no reliable query for keyboard visibility, though, and guessing from window heights would be far more code than the problem deserves. I also thought about keeping a Handler field for cancellation. Posting on the view ties the request to the field itself, and it lets me drop the Handler import, which nothing else in the class uses.

Cancellation happens at three points. showWithInput calls cancelPendingKeyboard() right after storing the callback, because any pending request belongs to a field about to be replaced. requestInput calls it before posting, so two quick calls never leave two requests queued. dismiss() calls it before dismissing. Dismissal by back or outside touch bypasses dismiss(), and that case is covered by the isShowing check inside the Runnable. The early return for a zero layout id still comes before any of this, so such a call changes nothing, as the comment there promises.

For the stale listener, the input branch gets an else that calls dialog.setOnShowListener(null). A plain show then shows exactly its layout and leaves the keyboard alone. For the already-showing case, I record wasShowing = dialog.isShowing() just before dialog.show(). If it was true and we are in input mode, I call requestInput with the field found by editId in customView, right after setContentView(customView). The field is attached at that point, so the post and the isShown check behave as they do after onShow. When the dialog was not showing, the listener still runs as before, because the framework delivers onShow after show() returns, by which time setContentView has installed the content.

Two examples. First, the keyboard is already open and showWithInput is called for the FAQ evaluation layout. Today, 50 ms after the dialog appears, the toggle hides the keyboard. With the new lines, the field gets focus and showSoftInput leaves the keyboard open. Second, showWithInput is called with a layout and an edit id, the dialog is dismissed, and then show is called with another layout and no EditText. Today the old listener fires on that second show and toggles the keyboard open for a detached field. With the new lines, the listener is null for the plain show, and nothing happens to the keyboard.

A test should check these cases. After an input show followed by a plain show on the same instance, the dialog's show listener is gone. A dismiss within the delay leaves no queued keyboard request. A second showWithInput while the dialog is showing gives focus to the new field. The existing call that passes a zero theme and the FAQ layout compiles and behaves as before, apart from showSoftInput replacing the toggle.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +27,8 @@
     private Activity                 activity = null;
     private View                     customView;
     private DialogCallback           callback = null;
+    private EditText                 pendingKeyboardView = null;
+    private Runnable                 pendingKeyboardTask = null;
 
     public interface DialogCallback {
 
@@ -72,6 +73,9 @@
         }
 
         this.callback = callback;
+        // A keyboard request still pending from an earlier show belongs to a field that is about
+        // to be replaced, so it must not fire.
+        cancelPendingKeyboard();
 
         // The layout inflated here is the one setContentView below shows, so the EditText found
         // in it is the shown field.
@@ -84,28 +88,26 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Log.e("HintDialog", "showDialog->>setOnShowListener");
-                    input.setFocusable(true);
-                    input.setFocusableInTouchMode(true);
-                    input.requestFocus();
-                    // The soft keyboard is toggled 50 ms after the dialog shows, once focus has
-                    // moved to the field; toggleSoftInput opens it when it is hidden.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager =
-                                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }, 50);
+                    requestInput(input);
                 }
             });
+        } else {
+            // The dialog instance is reused, so a listener left by an earlier input-mode show
+            // would otherwise focus that old field and open the keyboard for this plain layout.
+            dialog.setOnShowListener(null);
         }
 
+        // Dialog.show() on a dialog that is already up does not notify the OnShowListener again,
+        // so in that case the field is focused directly once the new content is in place.
+        boolean wasShowing = dialog.isShowing();
         // show() comes first so that setContentView replaces the content the AlertDialog builds
         // when first shown, rather than being overwritten by it.
         dialog.show();
         if (isEidt && editId != 0) {
             dialog.setContentView(customView);
+            if (wasShowing) {
+                requestInput((EditText) customView.findViewById(editId));
+            }
         } else {
             dialog.setContentView(layoutId);
         }
@@ -135,7 +137,41 @@
         }
     }
 
+    private void requestInput(final EditText input) {
+        cancelPendingKeyboard();
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        // The soft keyboard is requested 50 ms later, once focus has moved to the field.
+        // showSoftInput only ever opens it, so a keyboard that is already up stays up, and the
+        // request is dropped if the dialog closed or the field was replaced meanwhile.
+        pendingKeyboardView = input;
+        pendingKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardView = null;
+                pendingKeyboardTask = null;
+                if (!isShowing() || !input.isShown()) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(input, 0);
+            }
+        };
+        input.postDelayed(pendingKeyboardTask, 50);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboardTask != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardTask = null;
+    }
+
     public void dismiss() {
+        cancelPendingKeyboard();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
